Script execution can nest across viewports: a script in one viewport may trigger a script in another on the same thread. Today code can only learn the innermost viewport and the overall depth, so it cannot tell that an outer viewport still has a script waiting to finish. Let callers ask whether, and how many times, a given viewport is being executed on the current thread. Existing results must stay as they are.

Each entered frame records its viewport and a nestingLevel. The level is derived from the frame that push returns, and that earlier frame is then forgotten by the new one. The only thing that still holds it is the caller, which gets it back as an opaque "previous context". So from the current frame I can read one viewport, the innermost, plus a number that says how many frames lie beneath it but not whose they are. Code that wants to know whether a viewport further out is still in the middle of a script has nothing to ask.

Take a thread that enters a frame for viewport A and then one for B. At present the current frame has view B and nestingLevel 1; A does not appear anywhere reachable from it. If B's script leads to something that would tear down or reload A, the fact that A has a script waiting underneath is lost. With a link from each frame to the one before it, walking from the current frame gives a count of 1 for A, 1 for B and 0 for any other viewport. If A is then entered again inside B, the counts become 2 for A and 1 for B, while nestingLevel is 2 as it is today.

The alternative I considered is a counter on the viewport, or a table keyed by viewport, adjusted on entry and exit. That would have to be kept per thread as well, and it would drift whenever an exit is missed or an outer frame is restored directly. The frames already carry the viewport and already live per thread, so a previous reference is enough and there is no second record to keep in step. The walk is linear in the depth, which should be small in practice. The link keeps no frame alive beyond its use: an outer frame is needed for as long as the inner one runs, and an inner frame is never referenced from an outer one.

I want both a count and a plain yes or no. The count must start at 1 for a single frame, unlike nestingLevel, which is 0 for the outermost frame and so cannot separate "running once" from "not running" by itself. Viewports are compared by identity, since the question concerns that very object. A null argument matches only frames entered with a null viewport, and a thread with no frames gets 0. Work on other threads is not counted, and the comment should say so, because a caller might otherwise read 0 as "idle everywhere".

JSScripter enters and exits frames through the existing pair of methods, whose signatures and return values do not change, so it needs no adjustment. A test should enter A, B, A and check 2 and 1, then exit in reverse order and check that the counts fall to 1 and 1, then 1 and 0, then 0 and 0. It should also check that a second thread sees 0 for A while the first is inside it.

@@ -40,6 +40,7 @@
         // push returns the frame that was current before, or null for the outermost frame, whose
         // nesting level stays 0.
         FrameData ofd = (FrameData)frames.push(fd);
+        fd.previous = ofd;
         if (ofd != null) {
             fd.nestingLevel = ofd.nestingLevel+1;
         }
@@ -60,9 +61,36 @@
         return fd == null? null:fd.view;
     }
 
+    /* Tells whether the current thread is inside at least one execution
+     * frame of the given viewport, be it the innermost frame or an outer
+     * one.  Frames of other threads are not considered.
+     */
+    public static boolean isExecuting(Viewport vp) {
+        return executionFrameCount(vp) > 0;
+    }
+
+    /* Number of execution frames the current thread has entered for the
+     * given viewport and not yet left.  Unlike the nesting level, a single
+     * frame counts as 1, and 0 means that there is none.  Frames of other
+     * threads are not considered.
+     */
+    public static int executionFrameCount(Viewport vp) {
+        int count = 0;
+        FrameData fd = (FrameData)frames.get();
+        while (fd != null) {
+            if (fd.view == vp) {
+                count++;
+            }
+            fd = fd.previous;
+        }
+        return count;
+    }
+
     private static class FrameData {
         Viewport view;
         int nestingLevel;
+        // The frame that was current on entry, null for the outermost one.
+        FrameData previous;
     }
     /* Per-thread stack of execution frames, so that one thread's exit
      * does not affect another thread's context.
